The device-login start response only carries raw numbers from the server. Every caller polling for the login result has to redo the same steps. It must check that the answer is usable, turn the interval and expiry from seconds into a sleep and a deadline, and cope with an interval of 0, which today means polling without pause. It must also work out a longer interval when the server asks the client to slow down. The response should answer these questions itself, so that every polling loop behaves the same and stays within the server's limits.

The class holds what the server returns when a device login starts: the ok flag, the device code the poller sends back, the user code and verification URL shown to the person, an expiresIn and an interval in seconds, and an optional error. The presence-mask constructor fills defaults for anything the server left out. A missing expiresIn becomes 0L and a missing interval becomes 2L. Beyond that the class offers nothing. It is a bag of seven fields.

The caller that decodes it immediately tests `!deviceStart.ok || StringUtils.isBlank(deviceStart.deviceCode) || StringUtils.isBlank(deviceStart.userCode)`. That check is the first thing anyone does with this response. It will probably be repeated in any other place that starts a device login. After it comes the polling loop, which needs a pause length and a deadline. The class gives neither. It gives seconds, and it gives them unfiltered.

The interval is the weak point. With bit 32 set, the constructor stores whatever the server sent, including 0 or a negative number. A loop that sleeps `interval * 1000` would then poll as fast as it can. The expiry has the opposite problem. When the server omits it, expiresIn is 0. Read naively as "expires 0 seconds from now", that ends the login before it starts. Read as "no deadline", it is fine, but every caller has to know that convention on its own.

The device flow also lets the server answer a poll with a request to slow down. The client is then expected to lengthen its interval by five seconds and keep going. Nothing here supports that. A caller would have to rebuild the whole object through the eight-argument constructor and choose the right mask.

So I am adding behaviour that belongs to this response and nothing else. `hasCodes()` folds the caller's check into one call: ok must be true and both codes must be non-blank. The blank test uses `trim().isEmpty()` from the standard library, because `StringUtils` is not used in this file. `pollIntervalMillis()` returns the interval in milliseconds, floored at a new `MIN_INTERVAL` of one second. `expiresAtMillis(startedAtMillis)` turns expiresIn into an absolute deadline, and `isExpired(startedAtMillis, nowMillis)` compares against it. `withSlowDown()` returns a copy whose interval has grown by a new `SLOW_DOWN_STEP` of five seconds. Two small private helpers handle the second-to-millisecond conversion and the blank test.

I considered clamping the interval in the constructor instead. That would change what callers read from the `interval` field today, and it would alter equality between instances decoded from the same JSON. It also mixes policy into what is otherwise a faithful copy of the server's answer. The stored fields therefore stay as given. Only the derived values apply the floor, and the constructor's comment now says so. Adding a new field for a computed deadline was also out. The response is decoded by a serializer that probably relies on the constructor's shape, so I add no field and leave the constructor untouched.

Arithmetic edge cases need care because the values come straight from the network. The conversion caps at Long.MAX_VALUE when the number of seconds exceeds Long.MAX_VALUE / 1000, instead of wrapping negative. `expiresAtMillis` returns Long.MAX_VALUE when expiresIn is 0 or less, since that is the absent case. It also returns Long.MAX_VALUE when adding the span to startedAtMillis would overflow. `isExpired` then stays false for a response without an expiry, except in the meaningless case where now is itself Long.MAX_VALUE. `withSlowDown` starts from the floored interval, so a server interval of 0 becomes 6 rather than 5. It also caps at Long.MAX_VALUE before adding the step.

`withSlowDown` builds the copy with mask 127, meaning all seven bits are set. Every field, including a null error, is then taken as it stands and not replaced by a default. The copy is a full value like any other. It compares equal to an instance decoded with the same values, and its toString shows the raised interval.

Take a response decoded from JSON with ok true, both codes, expiresIn 600 and interval 0. Today a caller reading the fields gets an interval of 0 and has to invent its own pause and deadline. With the new methods, `pollIntervalMillis()` gives 1000. With startedAtMillis of 1_000_000, `expiresAtMillis` gives 1_600_000, and `isExpired(1_000_000, 1_600_000)` is true while `isExpired(1_000_000, 1_599_999)` is false. `withSlowDown().interval` is 6. Now take a response with only ok and the codes present. The constructor gives interval 2 and expiresIn 0. `pollIntervalMillis()` gives 2000, `expiresAtMillis` of any start gives Long.MAX_VALUE, and `withSlowDown().interval` is 7.

Nothing existing changes for callers. The seven public fields, their defaults and the constructor's handling of the mask stay as they are. The caller's own blank check keeps working and can move to `hasCodes()` later. The new public names are constants and methods alone. The class comment and the constructor comment gain a sentence each, so they describe the helpers and make clear that the stored interval is not floored.

Tests should pin down several cases. `hasCodes()` must be false for ok false, for a blank or whitespace device code, and for a null user code. The interval floor must hold for 0 and negative values. A missing expiry must mean no deadline. Overflow must be capped both for a huge expiresIn and for a start time near Long.MAX_VALUE. `withSlowDown` must keep every other field equal, including a null error, and add five to the floored interval.

@@ -2,7 +2,9 @@
  * Immutable value with seven public fields: a success flag, three strings, an expiry, a polling
  * interval and an optional error. The constructor takes a presence mask and gives any field whose
  * bit is clear a fixed default, so a caller can build it from partial input. equals, hashCode and
- * toString all cover the same seven fields in declaration order.
+ * toString all cover the same seven fields in declaration order. Helpers turn the expiry and the
+ * interval into millisecond deadlines for a polling loop and lengthen the interval when the server
+ * asks the client to slow down.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
     public final long interval;
     public final String error;
 
+    /** Shortest pause between polls, in seconds, whatever interval the server sends. */
+    public static final long MIN_INTERVAL = 1L;
+    /** Seconds added to the interval each time the server asks the client to slow down. */
+    public static final long SLOW_DOWN_STEP = 5L;
+
     /**
      * Each bit of seen says whether the matching argument counts: 1 ok, 2 deviceCode, 4 userCode,
      * 8 verifyUrl, 16 expiresIn, 32 interval, 64 error. A clear bit ignores the argument and
      * stores a default: false, an empty string, 0, 2 for interval, or null for error. Example:
      * seen 67 (1+2+64) keeps ok, deviceCode and error, leaves userCode and verifyUrl empty, sets
-     * expiresIn to 0 and sets interval to 2.
+     * expiresIn to 0 and sets interval to 2. The stored interval is kept as given, even 0 or less;
+     * pollIntervalMillis floors it for use in a polling loop.
      */
     public AccountDeviceStartResponse(int seen, boolean ok, String deviceCode, String userCode, String verifyUrl,
             long expiresIn, long interval, String error) {
@@ -31,6 +39,46 @@
         if ((seen & 16) == 0) this.expiresIn = 0L; else this.expiresIn = expiresIn;
         if ((seen & 32) == 0) this.interval = 2L; else this.interval = interval;
         if ((seen & 64) == 0) this.error = null; else this.error = error;
+    }
+
+    /**
+     * True when the server accepted the request and sent both codes the user and the poller need.
+     * Blank or missing codes count as absent.
+     */
+    public final boolean hasCodes() {
+        return this.ok && isPresent(this.deviceCode) && isPresent(this.userCode);
+    }
+
+    /**
+     * The pause between polls in milliseconds. An interval below MIN_INTERVAL, such as 0 or a
+     * negative value from the server, is raised to MIN_INTERVAL so the poller never spins.
+     */
+    public final long pollIntervalMillis() {
+        return toMillis(Math.max(this.interval, MIN_INTERVAL));
+    }
+
+    /**
+     * The time in milliseconds after which the codes are no longer valid, counted from
+     * startedAtMillis. An expiresIn of 0 or less means no expiry was given and yields Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long startedAtMillis) {
+        if (this.expiresIn <= 0L) return Long.MAX_VALUE;
+        long span = toMillis(this.expiresIn);
+        if (startedAtMillis > Long.MAX_VALUE - span) return Long.MAX_VALUE;
+        return startedAtMillis + span;
+    }
+
+    /** True once nowMillis has reached the expiry counted from startedAtMillis. */
+    public final boolean isExpired(long startedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(startedAtMillis);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final AccountDeviceStartResponseCompanion Companion = new AccountDeviceStartResponseCompanion();
@@ -95,4 +143,15 @@
         String error = this.error;
         return Spacer.appendNullable(builder, error, ")");
     }
+
+    /**
+     * A copy to keep polling with after the server asks the client to slow down: every field is
+     * kept except interval, which grows by SLOW_DOWN_STEP from at least MIN_INTERVAL.
+     */
+    public final AccountDeviceStartResponse withSlowDown() {
+        long base = Math.max(this.interval, MIN_INTERVAL);
+        long slower = base > Long.MAX_VALUE - SLOW_DOWN_STEP ? Long.MAX_VALUE : base + SLOW_DOWN_STEP;
+        return new AccountDeviceStartResponse(127, this.ok, this.deviceCode, this.userCode, this.verifyUrl,
+                this.expiresIn, slower, this.error);
+    }
 }
